The progress section of the leaderboard header row is harder to maintain than it should be. The rule for showing a distance with its km or mi unit is written out twice. So are the rounding from dp to pixels and the steps that resize a view. The method that sizes the bar also takes a maximum distance it never uses. Please tidy this so each rule is stated once and the width calculation reads plainly. Labels, pixel widths and the way the adapter binds the row must stay exactly as they are.

When progress is shown, the row writes two distances: the maximum beside the bar and the progress value on the bar itself. Both are built by the same expression, which calls MeasureUtils.formatDistanceOneDecimal and then appends " km" or " mi" depending on SharedPrefs.getUser().useMetric(). The two labels sit on the same row and have to agree, yet nothing ties them together. Someone who adjusts the unit text in one place can easily miss the other, and the row would then show two styles side by side.

handleProgressBarData repeats itself in the same way. The margin and the proportional width each multiply by density, add 0.5f and cast to int. In the proportional case this is folded into a line that also clamps the percentage, subtracts the padding and truncates to whole dp, so two casts with different purposes sit nested in one expression. After that an if/else picks the larger of two ints, and the chosen width is assigned and followed by requestLayout once for the fill and once for the label. The thermometerMax parameter is passed in and never read, which suggests the width depends on the maximum when it does not.

I want three small private helpers: one for the distance with its unit, one for dp to pixels, and one that sets a view's width and requests layout. With those, the width calculation becomes a clamp with Math.min, a conversion and a Math.max. The unused parameter goes too, which is safe because the method is private and setData is the one place I need to adjust. ChallengesRecyclerAdapter constructs this holder and casts to it, so the constructor and the public setData signature stay as they are, including its parameter order.

Moving the unit text into MeasureUtils is tempting, since the number formatting already lives there. That class is probably shared by other screens, though, and whether it already offers something similar still has to be checked. Keeping the helper private settles the duplication here without widening the change. I also prefer passing density to the pixel helper over passing the context, because the method has already read density into a local.

The arithmetic has to survive exactly. On a 411dp screen at density 3 with 120 percent, the present lines clamp to 100, get 395dp and end at 1185px. The new lines clamp through Math.min, get the same 395 and convert it to 1185. At 50 percent, 197.5dp is cut to 197 before scaling, and 591.5 then truncates to 591 both ways. Had I dropped the inner truncation as redundant, the result would become 593, so the cast to whole dp stays in its own step before the conversion.

The minimum width matters at the low end. With a measured text width of 90px at density 3, the margin adds 96 and the floor is 186px. At 5 percent, the proportional part is 19.75dp, cut to 19, or 57px, so 186 wins under both the if/else and Math.max. When the two widths are equal, either form gives the same number. A NaN percentage also behaves alike: the present comparison lets it through, Math.min returns NaN, and the cast to int yields 0, so the floor applies.

I keep measuring the text read back from progressBarText and not the string I hand to it. If the view altered its text, for example through a length filter, the measured width would otherwise differ from today. The resize helper sets the width on the existing layout params and then calls requestLayout, and it runs for the fill first and the label second, as now. The comment on why requestLayout is needed moves in with it.

A test should pin the two labels in metric and non-metric settings, with the same unit on both. It should also pin the width at 120, 50 and 5 percent for a fixed screen width and density, and check that the fill and the label always end up equally wide. Since nothing visible should move, the same expectations ought to hold before and after the work.

@@ -74,8 +74,8 @@
         if (showProgress) {
             this.thermometerMaxValue.setVisibility(View.VISIBLE);
             this.progressBarView.setVisibility(View.VISIBLE);
-            this.thermometerMaxValue.setText(MeasureUtils.formatDistanceOneDecimal(thermometerMax) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
-            handleProgressBarData(context, thermometerMax, progressValue, progressPercentage);
+            this.thermometerMaxValue.setText(formatDistanceWithUnit(thermometerMax));
+            handleProgressBarData(context, progressValue, progressPercentage);
         } else {
             this.thermometerMaxValue.setVisibility(View.INVISIBLE);
             this.progressBarView.setVisibility(View.GONE);
@@ -101,37 +101,45 @@
 
     }
 
-    private void handleProgressBarData(Context context, double thermometerMax, double progressValue, double progressPercentage) {
+    private void handleProgressBarData(Context context, double progressValue, double progressPercentage) {
         int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         float density = context.getResources().getDisplayMetrics().density;
 
         // Minimum width: the progress text plus padding
-        progressBarText.setText(MeasureUtils.formatDistanceOneDecimal(progressValue) + (SharedPrefs.getUser().useMetric() ? " km" : " mi"));
+        progressBarText.setText(formatDistanceWithUnit(progressValue));
         Rect rect = new Rect();
         progressBarText.getPaint().getTextBounds(progressBarText.getText().toString(), 0, progressBarText.getText().length(), rect);
         // At density 3 the margin is (int)(96+0.5) = 96px, added to the measured text width.
-        int forcedWidth = Math.abs(rect.width()) + (int) (8 * 4 * density + 0.5f);   // text width + 32dp
+        int forcedWidth = Math.abs(rect.width()) + dpToPx(8 * 4, density);   // text width + 32dp
         // Width proportional to progress (capped at 100%) over the screen width minus 16dp
-        int finalWidth;
         // Example: a 411dp screen at 120% is clamped to 100%, giving 395dp, and 395*3+0.5
-        // truncates to 1185px. The inner cast drops the fraction of a dp before scaling.
-        int percentageWithPadding = (int) ((int) ((screenWidthDp - (8 * 2)) * ((progressPercentage > 100 ? 100 : progressPercentage) / 100)) * density + 0.5f);
+        // truncates to 1185px. The cast here drops the fraction of a dp before scaling.
+        int progressWidthDp = (int) ((screenWidthDp - (8 * 2)) * (Math.min(progressPercentage, 100) / 100));
         // The larger width wins, so the label always gets at least its measured text plus the
         // margin.
-        if (percentageWithPadding < forcedWidth) {
-            finalWidth = forcedWidth;
-        } else {
-            finalWidth = percentageWithPadding;
-        }
+        int finalWidth = Math.max(forcedWidth, dpToPx(progressWidthDp, density));
 
         // apply back to xml
-        progressBarForeground.getLayoutParams().width = finalWidth;
+        setViewWidth(progressBarForeground, finalWidth);
+        // The label gets the same width as the fill, so the two stay the same size.
+        setViewWidth(progressBarText, finalWidth);
+    }
+
+    /**
+     * One decimal, followed by the unit that matches the stored user's metric setting.
+     */
+    private static String formatDistanceWithUnit(double distance) {
+        return MeasureUtils.formatDistanceOneDecimal(distance) + (SharedPrefs.getUser().useMetric() ? " km" : " mi");
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
         // requestLayout is needed because the params object was changed in place.
-        progressBarForeground.requestLayout();
-
-        progressBarText.getLayoutParams().width = finalWidth;
-        // The label gets the same width as the fill, so the two stay the same size.
-        progressBarText.requestLayout();
+        view.requestLayout();
     }
 
 }
